Every charge log load is requested without a forced sync, and a retry is no different, so the user cannot demand up-to-date entries. Let the screen request a refresh that forces a sync and restarts from the first page under the current filter. Ignore it while a load is running. Other loads stay as they are.

Every request that load builds carries forceSync = false, because the value is a literal in GetObbeTraCase.Args and load takes only previousData. The nearest thing to a refresh is onRetry, which calls load(previousData = null). That starts the list over, but it still sends forceSync = false. By its name, forceSync tells the use case to synchronise instead of answering from entries it already holds. That is probably what it does, but I still have to check it in GetObbeTraCase.

I give load a second parameter, forceSync, with a default of false, and pass it through to Args. A new public function, onRefresh, then calls load(previousData = null, forceSync = true). I could make onRetry force the sync instead, but that would change what a retry requests today, and a user who only wants newer entries is not recovering from an error. Building a second request inside onRefresh would duplicate the filter handling that load already has. The default means that calls naming only previousData still compile and still send false.

Take a list that already has pages loaded under some filter. Today the closest call, onRetry(), produces Args with forceSync = false and previousData = null, and it keeps doing so. With the change, onRefresh() produces the same event type and dates and the same null previousData, but forceSync = true. If loadingStatus is LOADING, onRefresh() does nothing, so repeated pulls do not pile up forced requests. A pull during an ordinary load is dropped too, and the user has to pull again once that load ends. I accept that, because the alternative is two loads competing to write the same state.

A test with a fake use case should pin down that onRefresh sends forceSync = true with a null previousData and the current filter, that it sends nothing while loadingStatus is LOADING, and that onRetry still sends false. The constructor does not change, so the construction in the navigation definitions is unaffected. The screen still needs its own gesture wired to onRefresh.

@@ -95,6 +95,17 @@
     fun onRetry() = load(previousData = null)
 
     /**
+     * The user asks for up-to-date entries: the log starts over under the current filter, and
+     * this load forces a sync.
+     */
+    fun onRefresh() {
+        // A refresh asked for while a load runs is dropped, so repeated pulls force one sync.
+        if (stateFlow.value.loadingStatus != LoadingStatus.LOADING) {
+            load(previousData = null, forceSync = true)
+        }
+    }
+
+    /**
      * The date range picked in the screen's date picker, as the picker gives it (UTC midnight of
      * each day): the log starts over from local midnight of the first day to the last second of
      * the last, the bounds the default filter (ObbeTraFilter) takes.
@@ -118,8 +129,11 @@
     /** The day the picker's UTC-midnight millis stand for. */
     private fun pickedDay(millis: Long): LocalDate = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
 
-    /** With [previousData] the next page is added to it, without it the list starts over. */
-    private fun load(previousData: ObbeTraPagedData?) {
+    /**
+     * With [previousData] the next page is added to it, without it the list starts over.
+     * [forceSync] is passed on to the use case; only a refresh sets it.
+     */
+    private fun load(previousData: ObbeTraPagedData?, forceSync: Boolean = false) {
         // The filter is read once here, so a change made after this call applies only to the next
         // load.
         val filter = stateFlow.value.filter
@@ -129,7 +143,7 @@
                 eventTypeFilter = filter.filterEventType,
                 dateFrom = filter.filterDateFrom,
                 dateTo = filter.filterDateTo,
-                forceSync = false,
+                forceSync = forceSync,
                 previousData = previousData,
             )
         ) {
